Framed slots (message boxes, option boxes and the "please wait" box) are only drawn correctly when their size is a whole number of frames and at least two frames wide and high. Otherwise, the last centre and edge tiles run under the border and show through any transparent pixels of the frame. A box narrower than two corner frames has its corners piled on top of each other. Below one frame wide, it even draws to the left of the box. Every slot size should give a clean frame that stays inside its rectangle. A box of zero or negative size should draw nothing.

drawTiledSlot builds a box from nine frames of one image. It takes the frame size cw × ch from the image, puts the right column at right = x + w - cw and the bottom row at bottom = y + h - ch, and fills everything between with whole frames. It steps from x + cw while px < right and from y + ch while py < bottom. It never cuts a frame short. It relies on drawing order instead: the centre tiles of a row come first, then that row's left and right edges, then the top and bottom edges, and the four corners last. Whatever spills past an area is painted over by the next part.

Painting over only hides the spill when the border frames are fully opaque. Take w = 40 with cw = 16. Then right = x + 24, and the loops draw one centre tile and one top/bottom edge tile at x + 16, covering x + 16 to x + 32. The right column starts at x + 24, so 8 pixels of centre sit under it. Any rounded or soft edge in the frame will show centre texture where there should be nothing. The same happens vertically whenever h - 2·ch is not a multiple of ch. The message and option boxes are sized from text and spacing, not from frame counts, so this is the normal case rather than a rare one.

Small boxes are worse. With w = 20 and cw = 16, right = x + 4, so no centre tile and no top or bottom edge tile is drawn at all. The left corners cover x to x + 16 and the right corners cover x + 4 to x + 20. Only a 4 pixel sliver of the left corner survives. With w = 10, right = x - 6, so the right corners are drawn 6 pixels left of the box. The "please wait" box can plausibly get this small: its height is one line plus 2·border, and border is only 4 at scale 1. A box with w or h of zero or less still gets its four corners drawn too.

The code itself suggests two other fixes. One is to clamp w and h up to 2·cw and 2·ch. That would make boxes larger than their callers asked for and shift their contents, so I reject it. The other is rounding the interior to whole frames, which has the same drawback. What I want instead is for every one of the nine parts to own an exact rectangle and be cut to it. Each side gets min(cw, w / 2) for the left column and min(cw, w - left) for the right, with the same rule for the rows. The interior is what remains, possibly nothing. A box narrower than two frames then splits its width between the two corners: the left corner shows its left half, the right corner its right half. That still reads as a closed frame.

To cut frames I use the Graphics clip. I save the caller's clip once, and for every area reset to it and intersect with the area through clipRect. That way a slot drawn inside a clipped region, such as a scrolling list, never draws outside that region either. At the end I put the caller's clip back. Frames that only show partly are anchored so their outer side lines up with the box edge. The right column and corners are drawn at x + w - cw and the bottom ones at y + h - ch, exactly as today, so a full-size box looks unchanged. The repetition moves into a small private helper. It fills one area with one frame from a start point, and returns at once for an empty area. This covers the interior vanishing when w ≤ 2·cw, and also keeps it from touching the clip in that case.

Redoing the arithmetic for the examples: with w = 40 and cw = 16, the columns are 16 and 16, the interior runs from x + 16 with width 8, and the centre tile there is cut at x + 24. With w = 20, both columns are 10 wide, so the left corner shows x to x + 10 and the right corner, drawn at x + 4, shows x + 10 to x + 20. With w = 10 both are 5, and nothing lands left of x. The loops always terminate, because the guard still returns for cw or ch of zero or less.

One thing still has to be checked. Gfx.drawImage probably draws with drawRegion or an equivalent that respects the current clip and leaves it alone. If it set its own clip to cut a frame out of a strip, it would overwrite mine and the cutting would do nothing. The clip getters, setClip and clipRect are assumed to exist on this Graphics as on the standard profile. The guard now also returns when w or h is zero or less. Callers that pass such sizes get nothing drawn instead of four stray corners, which is the one behaviour change a caller could notice besides the cleaner edges. The two slot calls that size boxes from message height and options height keep compiling unchanged, and so does the "please wait" call.

A test should draw into an image with a frame image that has transparent corners. It should check that, for w = 40, no pixel at x + 24 to x + 32 in the top row comes from the centre frame. For w = 10, nothing outside x to x + 10 may be touched. For w equal to 2·cw, the result should be identical to today's, and a clip set before the call should be the same afterwards.

@@ -48,30 +48,57 @@
 
 	/**
 	 * Draws a framed box from an image of nine frames starting at frm (corners, edges and centre,
-	 * row by row): the corners once, the edges and the centre repeated to fill w x h.
+	 * row by row): the corners once, the edges and the centre repeated to fill w x h. Every part is
+	 * cut to its own area, so nothing is drawn outside the box or under the border, and a box
+	 * smaller than two frames shares its size out between the two borders.
 	 */
 	public static void drawTiledSlot(Graphics g, int x, int y, int w, int h, int frm, int img) {
 		int cw = Gfx.getImageWidth(img);
 		int ch = Gfx.getImageHeight(img);
-		if (cw <= 0 || ch <= 0) {
+		if (cw <= 0 || ch <= 0 || w <= 0 || h <= 0) {
 			return;
 		}
+		int leftW = Math.min(cw, w / 2);
+		int rightW = Math.min(cw, w - leftW);
+		int topH = Math.min(ch, h / 2);
+		int bottomH = Math.min(ch, h - topH);
+		int innerX = x + leftW;
+		int innerY = y + topH;
+		int innerW = w - leftW - rightW;
+		int innerH = h - topH - bottomH;
+		int rightX = x + w - rightW;
+		int bottomY = y + h - bottomH;
 		int right = x + w - cw;
 		int bottom = y + h - ch;
-		for (int py = y + ch; py < bottom; py += ch) {
-			for (int px = x + cw; px < right; px += cw) {
-				Gfx.drawImage(g, px, py, img, frm + 4, 20);
+		int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+		fillArea(g, innerX, innerY, innerW, innerH, innerX, innerY, img, frm + 4, clip);
+		fillArea(g, x, innerY, leftW, innerH, x, innerY, img, frm + 3, clip);
+		fillArea(g, rightX, innerY, rightW, innerH, right, innerY, img, frm + 5, clip);
+		fillArea(g, innerX, y, innerW, topH, innerX, y, img, frm + 1, clip);
+		fillArea(g, innerX, bottomY, innerW, bottomH, innerX, bottom, img, frm + 7, clip);
+		fillArea(g, x, y, leftW, topH, x, y, img, frm, clip);
+		fillArea(g, rightX, y, rightW, topH, right, y, img, frm + 2, clip);
+		fillArea(g, x, bottomY, leftW, bottomH, x, bottom, img, frm + 6, clip);
+		fillArea(g, rightX, bottomY, rightW, bottomH, right, bottom, img, frm + 8, clip);
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	/**
+	 * Repeats one frame from (startX, startY) over the given area, cut off at its edges and kept
+	 * within the clip that was active before the slot was drawn.
+	 */
+	private static void fillArea(Graphics g, int areaX, int areaY, int areaW, int areaH, int startX, int startY, int img, int frm, int[] clip) {
+		if (areaW <= 0 || areaH <= 0) {
+			return;
+		}
+		int cw = Gfx.getImageWidth(img);
+		int ch = Gfx.getImageHeight(img);
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		g.clipRect(areaX, areaY, areaW, areaH);
+		for (int py = startY; py < areaY + areaH; py += ch) {
+			for (int px = startX; px < areaX + areaW; px += cw) {
+				Gfx.drawImage(g, px, py, img, frm, 20);
 			}
-			Gfx.drawImage(g, x, py, img, frm + 3, 20);
-			Gfx.drawImage(g, right, py, img, frm + 5, 20);
 		}
-		for (int px = x + cw; px < right; px += cw) {
-			Gfx.drawImage(g, px, y, img, frm + 1, 20);
-			Gfx.drawImage(g, px, bottom, img, frm + 7, 20);
-		}
-		Gfx.drawImage(g, x, y, img, frm, 20);
-		Gfx.drawImage(g, right, y, img, frm + 2, 20);
-		Gfx.drawImage(g, x, bottom, img, frm + 6, 20);
-		Gfx.drawImage(g, right, bottom, img, frm + 8, 20);
 	}
 }
